When the gift-certificate filter sheet is opened without its filter list, or passes a choice on without a GiftCertificatesFragment as its parent, it crashes with a bare cast failure that says little about the cause. These failures should be IllegalStateExceptions whose messages state what was expected, what was found and the relevant state, so that a crash report alone is enough to diagnose them. Correct use must behave as before.

The sheet has three hard casts on values that it does not control. onViewCreated casts the "filters" argument to List<Filter>, while applyFilters and applySort each cast parentFragment to GiftCertificatesFragment. When the value is null, the cast fails with a message that only says null cannot be cast to the target type; in current Kotlin versions this is a NullPointerException. That text does not tell me whether the arguments were absent altogether or only lacked one key. For the parent, it does not tell me whether the sheet was already detached or was shown through the wrong fragment manager. A wrong type gives a ClassCastException, which does name the classes but nothing about the sheet's state.

I want to keep failing at the same points and only make the failure explain itself. Falling back to an empty list, or skipping the call when the parent is missing, would hide a programming mistake and lose the user's choice silently. Writing a log line before the cast would split the information between the log and the crash report, so the exception message is the better place. A safe cast followed by error() does this, at the price of changing the exception type to IllegalStateException in every failing case. Code that catches the old types would notice, but that is unlikely for a cast failure.

Take a sheet whose arguments hold only "SORT_TYPE". Today the cast throws on null and mentions neither the key nor the sheet. With the new code the message says that GiftCertificatesFilterSheet needs a List in the "filters" argument, but found null, with "argument keys: SORT_TYPE". Now take applyFilters(listOf()) on a sheet that has no parent because it is detached. Today that is again a null cast, whereas the new message begins with "Cannot apply filters" and ends with "parentFragment is null (isAdded=false)". If the sheet is attached directly to an activity, the same message ends with isAdded=true, which points at how it was shown.

Both forwarding methods need the same check, so one private helper serves them and takes a word for the choice being handed over. For the keys I use joinToString instead of printing the key set itself, because I don't want to depend on the toString of the Bundle's set on every Android version. The sort stays a safe cast, since null is a legitimate value there: GiftCertificatesFragment passes vm.sort?.fieldSortType, which may be null. The cast to List<Filter> still cannot check the element type, so a list of something else gets past this point as it does now. The comments that describe failing casts have to change too.

A test should pin down that a sheet built through newInstance still opens, including with a null sort and an empty filter list. It should also check that a missing "filters" argument raises IllegalStateException with the present keys in the message. For the parent, it should call applyFilters and applySort without one and check that each message names its own choice and the isAdded value. With the right parent, both calls must still pass their argument on unchanged.

@@ -49,9 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // The unchecked cast fails if the "filters" argument is absent, so the sheet has to be
-        // built through newInstance; the safe cast lets a missing sort pass as null.
-        val filters = arguments?.getSerializable("filters") as List<Filter>
+        // newInstance always stores "filters", so a sheet without it was built some other way; the
+        // message says what the arguments held instead. A missing sort may pass as null.
+        val rawFilters = arguments?.getSerializable("filters")
+        val filters = rawFilters as? List<Filter> ?: error(
+            "GiftCertificatesFilterSheet needs a List in the \"filters\" argument, " +
+                "but found ${rawFilters?.javaClass?.name} " +
+                "(argument keys: ${arguments?.keySet()?.joinToString()}); " +
+                "create the sheet with newInstance"
+        )
         val sort = arguments?.getSerializable("SORT_TYPE") as? GiftCertificatesSort.FieldsSort
 
         childFragmentManager.beginTransaction()
@@ -87,15 +93,27 @@
     }
 
     /**
-     * The cast fails at runtime unless this sheet is shown as a child of a
-     * GiftCertificatesFragment; applySort relies on the same cast.
+     * Throws an IllegalStateException unless this sheet is shown as a child of a
+     * GiftCertificatesFragment; applySort has the same requirement.
      */
     fun applyFilters(filters: List<Filter>) {
-        (parentFragment as GiftCertificatesFragment).applyFilters(filters)
+        requireCertificatesFragment("filters").applyFilters(filters)
     }
 
     fun applySort(sort: GiftCertificatesSort?) {
-        (parentFragment as GiftCertificatesFragment).applySort(sort)
+        requireCertificatesFragment("sort").applySort(sort)
+    }
+
+    /**
+     * The choice names what was being handed over. In the message, isAdded tells a sheet that is
+     * already detached from one that was shown through the wrong fragment manager.
+     */
+    private fun requireCertificatesFragment(choice: String): GiftCertificatesFragment {
+        val parent = parentFragment
+        return parent as? GiftCertificatesFragment ?: error(
+            "Cannot apply $choice: GiftCertificatesFilterSheet needs a GiftCertificatesFragment " +
+                "as its parent, but parentFragment is ${parent?.javaClass?.name} (isAdded=$isAdded)"
+        )
     }
 
     override fun isHideable(): Boolean = false
